Choosing the session artwork is done by a single long block inside updateArtwork that mixes the rect size rules, the squareness penalty and the image type weights with the session bookkeeping. None of it can be checked on its own. The block also has a real defect: when the requested size is exactly 114 and an image declares a 114-pixel edge, the size ramp divides zero by zero. The score becomes NaN, so that image can never win and the artwork may be cleared instead. The scoring should be separately testable, and this case should score as a perfect fit.

Today updateArtwork does everything inline. It walks the offered MediaImage list and, for each entry, walks its declared Rect sizes. Each rect gets an edge score from its longer side: 0.8 for a zero-size rect, nothing under 114, a linear ramp up to requestSize, and requestSize / maxEdge above it. That score is multiplied by the min/max edge ratio, and the best rect is kept. The result is then multiplied by a weight taken from the extension or mime type. An image without declared sizes gets a flat 0.4, and a null entry stays at 0. After the loop, the same method either clears the artwork or starts a fetch through the session. The numeric rules and the session side effects are tangled in one body roughly a hundred lines long.

The weakness I want to fix first is numeric. The ramp branch is taken when maxEdge <= requestSize and computes 0.2 + 0.8 * (maxEdge - 114) / (requestSize - 114). The branch is only reached when maxEdge is at least 114, so the denominator can only be zero when requestSize is exactly 114 and maxEdge is 114 too. In that case 0.8 * 0 is the double 0.0, dividing it by the int 0 gives NaN, and NaN survives every later step. Multiplying by the squareness ratio keeps it NaN. Math.max(bestRectScore, NaN) returns NaN, so one such rect also poisons any better rect in the same image. The type weight multiplies NaN into NaN, and the strict sizeScore > bestScore comparison is false for NaN. That image is therefore never chosen, even though it is an exact match for what the session asked for.

Here is a concrete case. Take requestSize 114 and a single PNG that declares a 114x114 rect. Under the present lines its score is NaN, bestImage stays null, and updateArtwork takes the clearing branch. That branch sets sessionInfo.url to null, stores a scaled null bitmap, drops the favicon and may refresh the notification. Under the new lines, a rect whose longer edge is at least requestSize goes to the requestSize / maxEdge branch, which gives 114 / 114 = 1.0. The square ratio keeps it at 1.0 and the PNG weight of 1.0 keeps it there, so the image wins and a fetch is requested.

The fix itself is to move the boundary. The ramp branch changes from maxEdge <= requestSize to maxEdge < requestSize, and the equal case joins the falloff branch. For every requestSize above 114 this changes no result: at maxEdge == requestSize the ramp yields 0.2 + 0.8 * 1 = 1.0, and requestSize / maxEdge also yields 1.0. The ramp is now only entered when requestSize > maxEdge >= 114, so its denominator is always positive. I prefer this to a special guard such as "if requestSize equals 114 return 1.0". The boundary change removes the singular case from the formula itself and leaves a single rule for what a perfect fit scores.

The other half of the change is structural, and it is the reason to rewrite this part instead of patching one line. The scoring rules depend only on the image, the rect and requestSize, with no session state at all. I will pull them out into package-private static methods: one that scores an image, one that scores a rect against the request size, and one that returns the type weight. They can then be called from a plain unit test with hand-built MediaImage and Rect values, and no MediaMetadata2 or MediaSession has to exist. The loop in updateArtwork shrinks to a single call per entry. The strict comparison and the keep-the-earlier-image-on-a-tie behaviour stay exactly where they are.

I considered leaving the loop inline and only fixing the boundary. That would fix the bug, but the next person would face the same wall of nested branches, and a test of the scoring would still need a full session setup. I also considered making the helpers instance methods. Nothing in them reads this.controller or this.mediaSession, so static is the honest signature, and it keeps them callable from a test without building this object.

The threshold 114 appears in the rect rule and again in updatePlayback, where the favicon is requested at 114x114, and a comment there ties the two together. I will give that number one name as a private constant and use it in both places. A change to the minimum edge then keeps them in step. The favicon comment is updated to point at the constant rather than restating the literal.

Edge cases to preserve follow. A null image must still score 0, so it never wins against the 0.0 starting value of bestScore. An image with an empty size list must still score a flat 0.4, without a type weight, because the present code assigns 0.4 to typeBonus and skips the type chain entirely. A zero-size rect must keep its full 0.8 with no squareness scaling; the present code uses a ratio of 1.0 when maxEdge is 0, so returning 0.8 early from the rect scorer is equivalent. Rects under 114 must score 0 in the rect scorer.

The type chain has to keep its order and its values: bmp 0.5, gif 0.3, icon 0.4, png 1.0, jpeg/jpg 0.7, and 0.6 otherwise. Each type is matched on either the extension or the mime type, and the first match wins. The extension is still derived through FileUtils.b(url.k()), called the same way as now. I am deliberately not touching the set of recognised strings. The change is about structure and the NaN case, not about re-ranking formats.

The requestSize field is a short in the calling code. Passing it to an int parameter widens it losslessly, so the arithmetic is unchanged: 1.0 * requestSize / maxEdge and the ramp formula are still evaluated in double. If requestSize is ever zero or negative, a qualifying rect still lands in the falloff branch and scores zero or less, just as the present else branch does, so the image still cannot win. The value passed to session.c alongside the chosen image remains the same requestSize.

Another example shows that nothing moves for ordinary inputs. With requestSize 512, a 1024x512 JPEG rect has maxEdge 1024, so the edge score is 512 / 1024 = 0.5. The square ratio is 512 / 1024 = 0.5, giving 0.25, and the JPEG weight of 0.7 gives 0.175, both before and after. A square 256-pixel PNG at the same requestSize still gets 0.2 + 0.8 * 142 / 398, about 0.485, from the ramp, because 256 is below 512.

Callers are not affected. The only outside use I know of reads the public mediaSession field of this object, and both public fields and both public method signatures stay as they are. The helpers are new and package-private. The bookkeeping after the loop — clearing, bumping sessionInfo.position, comparing against sessionInfo.url and building the ArtworkCallback — is left untouched. So is the unconditional meta.refreshMetadata() at the end.

Tests should pin down several things. The rect scorer must give 1.0 for a 114-pixel rect at requestSize 114, and the image scorer must then return a finite 1.0 for a 114x114 PNG. Rects under 114 must score 0, and a zero-size rect must score 0.8. The 256 and 1024 examples at requestSize 512 should give about 0.485 and 0.5. The tests should also cover the squareness penalty for 1024x512, the flat 0.4 for an image with no sizes, 0 for null, and the full weight table, including the fall-through value of 0.6.

@@ -31,11 +31,14 @@
     public MediaSession mediaSession;
     public MediaMetadata2 controller;
 
+    // Edge length below which an artwork rect scores nothing; favicons are fetched at this size.
+    private static final int MIN_ARTWORK_EDGE = 114;
+
     public final void updateArtwork(List imageList) {
         MediaMetadata2 meta = this.controller;
         MediaSessionInfo sessionInfo = meta.sessionInfo;
         // requestSize comes from sessionInfo.priority and serves twice: it is the edge length that
-        // earns a full score, and it is the size passed along with the fetch below.
+        // earns a full score in scoreImage, and it is the size passed along with the fetch below.
         short requestSize = sessionInfo.priority;
 
         MediaImage bestImage = null;
@@ -50,84 +53,8 @@
                 while (iterator.hasNext()) {
                     MediaImage currentImage = (MediaImage) iterator.next();
 
-                    double sizeScore = 0.0;
-                    double typeBonus = 0.0;
-
-                    // A null entry keeps sizeScore at 0, so it is never chosen.
-                    if (currentImage != null) {
-                        List imageSizes = currentImage.c;
-                        if (imageSizes.isEmpty()) {
-                            // No declared sizes: fixed score
-                            typeBonus = 0.4;
-                        } else {
-                            double bestRectScore = 0.0;
-                            Iterator rectIterator = imageSizes.iterator();
-                            while (rectIterator.hasNext()) {
-                                Rect rect = (Rect) rectIterator.next();
-
-                                int maxEdge = Math.max(rect.width(), rect.height());
-                                double edgeScore;
-
-                                // A zero-size rect scores 0.8 and edges under 114 score nothing.
-                                // Up to requestSize the score climbs linearly, and larger images
-                                // fall off as requestSize / maxEdge. With requestSize 512, an edge
-                                // of 256 gives 0.2 + 0.8*142/398 ≈ 0.485, and an edge of 1024
-                                // gives 0.5.
-                                if (maxEdge == 0) {
-                                    edgeScore = 0.8;
-                                } else if (maxEdge < 114) {
-                                    edgeScore = 0.0;
-                                } else if (maxEdge <= requestSize) {
-                                    // Linear ramp from 0.2 at 114 to 1.0 at requestSize
-                                    edgeScore = 0.2 + 0.8 * (maxEdge - 114) / (requestSize - 114);
-                                } else {
-                                    edgeScore = 1.0 * requestSize / maxEdge;
-                                }
-
-                                int minEdge = Math.min(rect.width(), rect.height());
-                                // Non-square rects are scaled by min/max edge. A 1024x512 rect at
-                                // requestSize 512 ends at 0.5 * 0.5 = 0.25; a zero-size rect keeps
-                                // its full 0.8.
-                                double squarenessRatio =
-                                        maxEdge == 0 ? 1.0 : (double) minEdge / (double) maxEdge;
-                                edgeScore *= squarenessRatio;
-
-                                // Only the best rect of an image counts toward its score.
-                                bestRectScore = Math.max(bestRectScore, edgeScore);
-                            }
-
-                            // Attempt to deduce the image format from mime type or file
-                            // extension.
-                            GURL url = currentImage.a;
-                            String mimeType = currentImage.b;
-                            String ext = FileUtils.b(url.k());
-
-                            // The first matching type in this chain wins, matched on either ext or
-                            // mimeType. PNG ranks highest (1.0), then JPEG 0.7, unlisted types
-                            // 0.6, BMP 0.5, icon 0.4 and GIF 0.3.
-                            if ("bmp".equals(ext) || "image/bmp".equals(mimeType)) {
-                                typeBonus = 0.5;
-                            } else if ("gif".equals(ext) || "image/gif".equals(mimeType)) {
-                                typeBonus = 0.3;
-                            } else if ("icon".equals(ext) || "image/x-icon".equals(mimeType)) {
-                                typeBonus = 0.4;
-                            } else if ("png".equals(ext) || "image/png".equals(mimeType)) {
-                                typeBonus = 1.0;
-                            } else if ("jpeg".equals(ext)
-                                    || "jpg".equals(ext)
-                                    || "image/jpeg".equals(mimeType)) {
-                                typeBonus = 0.7;
-                            } else {
-                                typeBonus = 0.6;
-                            }
-
-                            // The type weight scales the best rect score. At requestSize 512, a
-                            // square 256-pixel PNG scores about 0.485 while the same image as JPEG
-                            // scores about 0.34.
-                            typeBonus *= bestRectScore;
-                        }
-                        sizeScore = typeBonus;
-                    }
+                    // A null entry scores 0, so it is never chosen.
+                    double sizeScore = scoreImage(currentImage, requestSize);
 
                     if (sizeScore > bestScore) {
                         bestImage = currentImage;
@@ -273,9 +200,9 @@
                 FaviconCallback callback = new FaviconCallback();
                 callback.controller = controller;
 
-                // The favicon is requested at 114x114, the same edge below which session artwork
-                // scores zero.
-                faviconCache.getLargeIcon(url, 114, 114, callback);
+                // The favicon is requested at MIN_ARTWORK_EDGE square, the same edge below which
+                // session artwork scores zero.
+                faviconCache.getLargeIcon(url, MIN_ARTWORK_EDGE, MIN_ARTWORK_EDGE, callback);
             }
 
             controller.updateNotification();
@@ -311,4 +238,87 @@
             }
         }
     }
+
+    /**
+     * Scores one offered image as session artwork; only scores above zero can be chosen. A null
+     * image scores 0 and an image without declared sizes scores a fixed 0.4. Otherwise the best
+     * rect score is scaled by the weight of the image type.
+     */
+    static double scoreImage(MediaImage image, int requestSize) {
+        if (image == null) {
+            return 0.0;
+        }
+        List imageSizes = image.c;
+        if (imageSizes.isEmpty()) {
+            // No declared sizes: fixed score
+            return 0.4;
+        }
+
+        // Only the best rect of an image counts toward its score.
+        double bestRectScore = 0.0;
+        Iterator rectIterator = imageSizes.iterator();
+        while (rectIterator.hasNext()) {
+            Rect rect = (Rect) rectIterator.next();
+            bestRectScore = Math.max(bestRectScore, scoreRect(rect, requestSize));
+        }
+
+        // The type weight scales the best rect score. At requestSize 512, a square 256-pixel PNG
+        // scores about 0.485 while the same image as JPEG scores about 0.34.
+        return typeWeight(image) * bestRectScore;
+    }
+
+    /**
+     * Scores one declared rect against requestSize. A zero-size rect scores 0.8 and edges under
+     * MIN_ARTWORK_EDGE score nothing. Below requestSize the score climbs linearly; from
+     * requestSize on it falls off as requestSize / maxEdge, so an exact fit scores 1.0. With
+     * requestSize 512, an edge of 256 gives 0.2 + 0.8*142/398 ≈ 0.485, and an edge of 1024
+     * gives 0.5. Non-square rects are then scaled by min/max edge, so a 1024x512 rect at
+     * requestSize 512 ends at 0.5 * 0.5 = 0.25.
+     */
+    static double scoreRect(Rect rect, int requestSize) {
+        int maxEdge = Math.max(rect.width(), rect.height());
+        if (maxEdge == 0) {
+            // A zero-size rect keeps its full 0.8; there is no squareness to apply.
+            return 0.8;
+        }
+        if (maxEdge < MIN_ARTWORK_EDGE) {
+            return 0.0;
+        }
+
+        double edgeScore;
+        if (maxEdge < requestSize) {
+            // Linear ramp from 0.2 at MIN_ARTWORK_EDGE towards 1.0 at requestSize. Here
+            // requestSize is above maxEdge, so the divisor is always positive.
+            edgeScore = 0.2 + 0.8 * (maxEdge - MIN_ARTWORK_EDGE) / (requestSize - MIN_ARTWORK_EDGE);
+        } else {
+            edgeScore = 1.0 * requestSize / maxEdge;
+        }
+
+        int minEdge = Math.min(rect.width(), rect.height());
+        return edgeScore * ((double) minEdge / (double) maxEdge);
+    }
+
+    /**
+     * Weights an image by its format, deduced from the file extension or the mime type. The first
+     * matching type wins: PNG ranks highest (1.0), then JPEG 0.7, unlisted types 0.6, BMP 0.5,
+     * icon 0.4 and GIF 0.3.
+     */
+    static double typeWeight(MediaImage image) {
+        GURL url = image.a;
+        String mimeType = image.b;
+        String ext = FileUtils.b(url.k());
+
+        if ("bmp".equals(ext) || "image/bmp".equals(mimeType)) {
+            return 0.5;
+        } else if ("gif".equals(ext) || "image/gif".equals(mimeType)) {
+            return 0.3;
+        } else if ("icon".equals(ext) || "image/x-icon".equals(mimeType)) {
+            return 0.4;
+        } else if ("png".equals(ext) || "image/png".equals(mimeType)) {
+            return 1.0;
+        } else if ("jpeg".equals(ext) || "jpg".equals(ext) || "image/jpeg".equals(mimeType)) {
+            return 0.7;
+        }
+        return 0.6;
+    }
 }
